The bridge tests cover each feature with a single happy-path call, which leaves gaps the page can actually hit. Several toasts are never checked as separate toasts. A second file chooser round is not checked for opening its own chooser or for leaving the first answer alone. Payment is tried with only one order and one result path. Nothing shows that the result path follows each call, or that paying one order never sends another one to the payment app. The suite should pin down these cases too, because a regression there means a misrouted or wrongly started payment.

The test class drives the object that the main activity registers on its web view under the name "sonic". It does this through the shadow of the view, so every call goes through the same instance the page would use. There are three tests. The first shows one toast and checks the player height before and after a player activity is built. The second runs two file chooser rounds, one picked and one cancelled. The third creates one lesson and one order, calls wxPay before and after markPaid, and inspects the started intent.

Each of these checks one call. A single call proves very little about a bridge that the page calls many times during a session. For toasts, the test asserts only that the latest toast text equals "from the page". A second call that was swallowed, or that reused and silently dropped the toast, would not show up. I want two calls. The latest text should follow the second message, and ShadowToast.shownToastCount() should have grown by exactly two. I take the count before the first call rather than expecting an absolute number. Building the main activity might show a toast of its own, and a baseline keeps the test honest either way. ShadowToast is already in use, so the count method needs no new dependency.

The file chooser test already has a good structure. The answers array has one slot per round, and the second slot is preset to an empty array so that a null afterwards proves the cancel reached the callback. What it does not check is that the second round really opens a new chooser. After the second onShowFileChooser call it only reads chooser.intent to feed the result back. It never checks the action the way it does for the first round. I add the same ACTION_CHOOSER check there.

The more important gap in that test is isolation. The second round's lambda writes answers[1], and the first round's lambda writes answers[0]. If the activity kept the old callback and delivered the cancel to it as well, answers[0] would become null, and nothing today would notice. Re-asserting that answers[0] still holds the one-element array with the picked URI after the cancel pins that down. I also check that getNextStartedActivityForResult returns null once both rounds are consumed, so a stray extra chooser cannot hide. Concretely, the picked round gives answers[0] the array holding content://files/1. Under the new assertions it must still hold exactly that after the cancelled round, and answers[1] must be null.

Payment is where a mistake costs the most. The current test proves that an unpaid order changes WebBaseActivity.url to "https://www.app.example/liveapp/#/pages/order/result" and starts nothing. After markPaid(5), the next call starts an activity in TestSupport.WECHAT whose extras parse into a PayReq with partner "mch", a prepay id starting with "wx", package "Sign=WXPay" and a 32-character sign. Three things are left open.

First, the result path is only ever "/pages/order/result". The expected URL literal happens to contain that path, so it cannot tell a URL built from the argument apart from a fixed result page. A new test calls wxPay twice on the same unpaid order. The first call uses "/pages/order/result" and its URL is captured. The second uses "/pages/order/list", and the URL must equal the captured one with the path swapped. For example, if the first call yields the URL ending in "#/pages/order/result", the second must yield the same prefix ending in "#/pages/order/list". Before swapping, I check that the captured URL really ends in "/pages/order/result". Without that check, a stale static value could make the replace a no-op and the comparison meaningless.

I do not hard-code the host again in that test. Deriving the expected value from the first call keeps the host and hash route in the one assertion that already spells them out. The new test still checks the whole string, not just a suffix. The same test also confirms that asking twice on an unpaid order starts nothing.

Second, only one order ever exists. A bridge that asked "is anything paid" instead of "is this order paid" would pass today. A new test adds lessons and orders 5 and 6 and marks only 5 as paid. A wxPay for order-6 must then behave like the unpaid case. I give it a path no other test uses, "/pages/order/other", and assert that the URL ends with "#/pages/order/other". WebBaseActivity.url is static and survives between tests, so a path unique to this test is what makes the check prove that this call set it. Nothing may be started. Then wxPay for order-5 must start an activity aimed at the WeChat package.

Third, the paid test checks four PayReq fields but not the nonce or the timestamp. The payment SDK needs both to accept a request. I assert that nonceStr is present and not empty, and that timeStamp is all digits. I also check that one paid call starts exactly one activity, by asserting that the next started activity after it is null. A duplicate start would open the payment app twice.

The new payment tests keep the same @Config with TestSupport.ShadowWXApiImplComm and call TestSupport.installWeChat(). In the unpaid cases this matters. If WeChat were missing, "nothing started" could be explained by the missing app rather than by the order being unpaid. With it installed, the only reason left is the order state.

Three payment tests now need the same lesson-plus-order setup, so I fold it into a small private helper that takes the id. It passes the same arguments the existing test uses, with the course id "c" + id, file "file-" + id and order "order-" + id. For id 5 this reproduces "c5", "file-5" and "order-5" exactly, so the existing test keeps its data when it switches to the helper. markPaid keeps taking the same id, which the existing test also passes as 5 for both lesson and order.

The class header comment describes payment as reaching WeChat only once the order reads as paid. I extend it to say that this holds only for the order being asked about, which is what the new case adds. No existing assertion is removed or loosened. The height checks stay as they are, because nothing in the visible code says which player wins when several exist, and guessing would make the test rest on an assumption.

@@ -4,12 +4,14 @@
  * while the rule runs a local course backend. Toasts and the player height come straight back from
  * the interface. The file chooser goes out as a chooser intent, and its result is fed back through
  * the activity. Payment asks the backend first and only reaches the WeChat package once the order
- * reads as paid.
+ * reads as paid, and only for the order that was asked about; an unpaid order lands on whichever
+ * result path the page passed.
  */
 package com.garvanex.live;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,9 +54,16 @@
 
     @Test
     public void pageToastsAndAsksForHeightOnlyFromThePlayer() {
+        int shown = ShadowToast.shownToastCount();
         sonic.showToast("from the page");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("from the page", ShadowToast.getTextOfLatestToast());
+        // Each call from the page shows its own toast, so the second message becomes the latest and
+        // the count grows by one per call rather than the second being dropped.
+        sonic.showToast("again from the page");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("again from the page", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
         // With no player activity built yet, the page is told the height is zero.
         assertEquals(0, sonic.getHeight());
 
@@ -88,16 +97,22 @@
         answers[1] = new Uri[0];
         shadowOf(view).getWebChromeClient().onShowFileChooser(view, value -> answers[1] = value, null);
         chooser = shadowOf(activity).getNextStartedActivityForResult();
+        // The second round opens a chooser of its own rather than reusing the finished one.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
         assertNull(answers[1]);
+        // The cancelled round answers only its own callback; the first round's result stays as it
+        // was delivered.
+        assertArrayEquals(new Uri[]{picked}, answers[0]);
+        // No further chooser is left pending once both rounds are answered.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     @Config(shadows = TestSupport.ShadowWXApiImplComm.class)
     public void wxPayGoesToWeChatOnlyOnceTheOrderIsPaid() {
         TestSupport.installWeChat();
-        server.backend.addLesson(5, "c5", 1, 1, 0, 90, "Paid lesson", "", "file-5");
-        server.backend.addOrder("order-5", 5);
+        addLessonWithOrder(5);
         sonic.wxPay("order-5", "/pages/order/result");
         // For an unpaid order the bridge only points the web base URL at the given result path
         // after the app's hash route, and starts nothing.
@@ -118,5 +133,52 @@
         assertTrue(pay.prepayId.startsWith("wx"));
         assertEquals("Sign=WXPay", pay.packageValue);
         assertEquals(32, pay.sign.length());
+        // The request also carries the nonce and a numeric timestamp that WeChat needs to accept it.
+        assertFalse(pay.nonceStr == null || pay.nonceStr.isEmpty());
+        assertTrue(pay.timeStamp.matches("\\d+"));
+        // One paid call starts WeChat exactly once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(shadows = TestSupport.ShadowWXApiImplComm.class)
+    public void unpaidWxPayFollowsTheResultPathOfEachCall() {
+        // WeChat is installed, so starting nothing can only come from the order being unpaid.
+        TestSupport.installWeChat();
+        addLessonWithOrder(5);
+        sonic.wxPay("order-5", "/pages/order/result");
+        String resultPage = WebBaseActivity.url;
+        assertTrue(resultPage.endsWith("/pages/order/result"));
+        // A later call with another path moves the web base URL to that path, so the page decides
+        // where the unpaid flow lands each time.
+        sonic.wxPay("order-5", "/pages/order/list");
+        assertEquals(resultPage.replace("/pages/order/result", "/pages/order/list"), WebBaseActivity.url);
+        // Asking twice does not turn an unpaid order into a payment.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(shadows = TestSupport.ShadowWXApiImplComm.class)
+    public void wxPayReachesWeChatOnlyForTheOrderThatIsPaid() {
+        TestSupport.installWeChat();
+        addLessonWithOrder(5);
+        addLessonWithOrder(6);
+        server.backend.markPaid(5);
+        // Order 6 is still unpaid although order 5 is paid, so it is routed to its result path,
+        // which no other test uses, and nothing is started.
+        sonic.wxPay("order-6", "/pages/order/other");
+        assertTrue(WebBaseActivity.url.endsWith("#/pages/order/other"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        sonic.wxPay("order-5", "/pages/order/result");
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TestSupport.WECHAT, intent.getComponent().getPackageName());
+    }
+
+    // Registers a lesson under the given id together with an order named after it, as the payment
+    // tests need.
+    private void addLessonWithOrder(int id) {
+        server.backend.addLesson(id, "c" + id, 1, 1, 0, 90, "Paid lesson", "", "file-" + id);
+        server.backend.addOrder("order-" + id, id);
     }
 }
